For incremental updates (any kind other than 0), the holder's lastState moves to the new JSON as soon as the JSON is serialized, before anything is sent. If the update then reaches nobody, the state is still recorded as current. That happens when Registry.instance is null, when every matching listener is newer than startTime, or when the task never reaches its result. The next update with the same JSON is then dropped as "unchanged", and subscribers keep showing stale state. A state should count as current only once at least one listener has actually been sent it.

Today the non-zero kinds work in two halves on two threads. In doInBackground the task asks Clock.isEqual whether props matches the holder's lastState. If it does not match, the task sets param.lastState = paramDef and returns the serialized text. The matching case returns null. Later, onResult on the default path checks TextUtils.isEmpty(result). It looks up Registry.instance and pushes the text through ScriptBridge.instance.invokeMethod with "setNativeViewHierarchy". It does this only for subscribers whose tag is in viewTags and whose listener timestamp is at most startTime.

The problem is that lastState is written in the first half, but delivery happens, or fails to happen, in the second. The comment beside the assignment even says so: the next run compares against this JSON "even if no listener takes it". That is the exact case that goes wrong. lastState exists to remember what subscribers were last sent, so that an identical update can be skipped. If nobody was sent it, skipping the next identical update hides a real change from everyone.

There are three ways an update reaches nobody. Registry.instance may be null when onResult runs; that branch falls straight through to super.onResult. Every subscriber whose tag is in viewTags may have a listener timestamp greater than startTime, so the startTime >= listener.timestamp check skips them all. Or the task may never get to onPostExecute at all. The doInBackground/onPostExecute pair suggests this is probably an AsyncTask underneath, and a cancelled AsyncTask skips onPostExecute. In all three cases lastState has already moved.

A concrete run makes this plain. Say the holder's lastState is X. Task B carries JSON Y, but Registry.instance is null when its result arrives. Under the present lines, doInBackground sees Y differs from X and sets lastState to Y. onResult then delivers nothing. Task C later carries the same Y with the registry present. Clock.isEqual(Y, Y) reports a match, doInBackground returns null, onResult sees an empty result, and Y is never pushed. Under the new lines, B leaves lastState at X because it delivered to nobody. C still sees Y as a change, pushes it, and then records Y.

The reverse case must also behave. Suppose A delivers X (lastState becomes X), then B carries Y but reaches nobody, then C carries X again. Under the new lines lastState is still X after B, so C is suppressed. That is right, because the subscribers never saw Y and are still showing X. The old code would have sent X again after B; that is harmless but pointless. So the new rule removes a lost update and, as a side effect, avoids a redundant one.

The fix moves the commit to the place where delivery is known. doInBackground keeps the Clock.isEqual comparison and still returns null or the text as before, but it no longer touches lastState. Its comment is rewritten to say that onResult now owns the update. On the default path, onResult counts the listeners it calls invokeMethod for. After the loops, and only if that count is above zero, it sets holder.lastState = props before super.onResult runs. The counter is incremented after the invokeMethod call. If the bridge call throws, nothing is counted, though the exception leaves onResult anyway.

I considered keeping the early write and undoing it when nothing is delivered. That means remembering the previous value and restoring it, which is clumsy. It also still fails when onPostExecute never runs, because the restore would never happen. I also considered a second Clock.isEqual check inside onResult, which runs on the main thread, to close the gap between two in-flight tasks. That would put a potentially large JSON comparison on the UI thread for every update. Committing in onResult with a plain counter keeps the heavy work in the background and the bookkeeping cheap.

That choice has a trade-off. Two default tasks for the same holder could both run doInBackground before either reaches onResult. Both would then compare against the same old lastState, and both would push identical text. Before, the first one's early write would probably have suppressed the second. A duplicate push of identical text is harmless: setNativeViewHierarchy just receives the same hierarchy again. A lost push leaves the view wrong until some other change arrives. I prefer the duplicate.

Kind 0 is not affected. It never read or wrote lastState before and still does not. It keeps its own per-listener guard through state 3 and always serializes. The header comment at the top of the class describes the non-zero kinds' dependence on lastState. It gets a sentence saying the state only moves once a listener has been sent the JSON, and naming the three cases that no longer count as delivered.

One edge case stays as it is. In a run where some listeners receive the text but a newer one is skipped by the timestamp check, lastState is still committed, so the newer listener will not get this JSON from a repeat. That was already true. A listener registered after startTime is probably expected to get a full hierarchy through a kind-0 run, and changing that is outside this fix. The rule here is only that "recorded as current" must mean "sent to somebody".

Nothing a caller passes in changes. The constructor, its arguments, the copied viewTags, and the values returned from doInBackground stay the same. onPostExecute still passes the result straight to onResult, and super.onResult is still called on every path. What callers can notice is when lastState moves. It now changes on the main thread during onResult rather than on the background thread. It stays put after a non-zero run that delivered to nobody, or that never reached onResult.

A test should pin the lost-update case. Run a default-kind task with a new JSON while Registry.instance is null, then run another with the same JSON and a registered, eligible subscriber. The second run must call setNativeViewHierarchy with that JSON's text. A second test should have every matching listener's timestamp above startTime, and assert that lastState is unchanged afterwards. A third should check that a delivered update still suppresses an identical follow-up.

@@ -4,7 +4,10 @@
  * the text and onPostExecute passes it to onResult. Kind 0 always serializes and sends to each
  * listener once, marking it state 3. Other kinds serialize only when Clock.isEqual reports a
  * change from the holder's lastState, and skip delivery on null or empty text. Both skip listeners
- * whose timestamp is later than startTime.
+ * whose timestamp is later than startTime. For other kinds the holder's lastState only moves to the
+ * new JSON once at least one listener has been sent it, so an update that reaches nobody (no
+ * registry, every listener too new, or a task that never gets its result) is not mistaken for one
+ * already delivered.
  */
 package unnamed;
 
@@ -45,9 +48,10 @@
                 // When Clock.isEqual reports a match, null is returned; onResult then skips
                 // delivery because TextUtils.isEmpty(null) is true.
                 if (!unchanged) {
-                    // lastState is updated before delivery, so the next run compares against this
-                    // JSON even if no listener takes it.
-                    param.lastState = paramDef;
+                    // lastState is left alone here; onResult moves it to this JSON only after a
+                    // listener has been sent the text. Setting it now would make the next run treat
+                    // the JSON as delivered even when nobody received it, or when onPostExecute
+                    // never runs for this task.
                     return paramDef.toString();
                 }
                 return null;
@@ -95,6 +99,7 @@
                 return;
             }
             default: {
+                int delivered = 0;
                 if (!TextUtils.isEmpty(result)) {
 
                     Registry registry = Registry.instance;
@@ -108,14 +113,20 @@
                                 Listener listener = subscriber.listener;
                                 // No state check here: each listener in the set whose timestamp is
                                 // at most startTime gets every non-empty update and is set to
-                                // state 2.
+                                // state 2. Each such call counts as a delivery.
                                 if (startTime >= listener.timestamp) {
                                     listener.state = 2;
                                     ScriptBridge.instance.invokeMethod(listener.target(), "setNativeViewHierarchy", result, listener.key);
+                                    delivered++;
                                 }
                             }
                         }
                     }
+                }
+                // The JSON becomes the holder's lastState only once some listener has been sent
+                // it; otherwise the next run with the same JSON is still treated as a change.
+                if (delivered > 0) {
+                    holder.lastState = props;
                 }
                 super.onResult(result);
                 return;
